After the landing screen's media is set up, initMedia always holds its caller for the full one-second pause, even when the player it just stored is released during that time. The pause exists to let the video start, so once the player is gone the rest of it is wasted, and whatever follows initMedia is held back for nothing. Let the pause end as soon as that player is released, with the closing log message telling this case apart. When the player stays in place, the pause and the log should remain as they are.

At present initMedia stores a new player in state through reduce and then calls delay with EXTRA_DELAY_FOR_MEDIA_TO_PLAY, which is 1000 milliseconds. That delay knows nothing about the player it was started for. The file's opening comment says that an ExoPlayerReleased action clears the player so a later initMedia call can build a new one, so state can stop holding the player while the earlier call is still sleeping. The sleeping call never notices, and it writes the same end message a second later as if media had played normally.

The need comes from what the pause is for. It buys time for the video to begin, and that purpose ends when the player leaves state. initMedia is a suspend function, so anything its caller does next waits behind it. I know the screen obtains this model through hiltViewModel; what runs after initMedia probably sits in the base class, and I should check that it copes with a return shortly after a release, since that is the one change in timing a caller can notice.

The release already shows up as a state change, so state is the right thing to watch. Orbit exposes it on the container as a StateFlow, and the wait becomes the first state that no longer holds this player, bounded by withTimeoutOrNull with the existing constant. I considered a separate release signal raised by the action handler, but that would give the same fact two sources which could drift apart. Checking state in a loop of short delays would also work, yet it adds an arbitrary interval and wakes up for no reason.

The condition compares by identity with the player this call created, rather than testing for null. A StateFlow keeps only its latest value, so if a release is followed straight away by another initMedia call, the waiting collector may never see the moment when the player was null. It would see the replacement instead. A null test would then sit out the full second on behalf of a player that is already gone, whereas the identity test finishes on either state.

Take a player that is stored and released 200 milliseconds later. With the present delay, initMedia still returns only after at least 1000 milliseconds and logs "end - init media". With the bounded wait it returns at roughly 200 milliseconds and logs "end - init media, player released". If nothing releases the player, both forms wait the 1000 milliseconds and log "end - init media", so the ordinary path keeps its timing and its text.

Other state updates during the pause do not cut it short, because a new state carrying the same player fails the condition and the collector keeps waiting. A release that lands before the collector starts is covered as well: a StateFlow hands its current value to a new collector, so the wait finishes immediately. Cancelling the surrounding coroutine still stops the wait, just as it stops a delay, since withTimeoutOrNull turns only its own timeout into null.

The null result is enough to separate the two endings. The state is not nullable, so null can only mean that the time ran out, and any other value means the player went away. The constant keeps its name and value, because tests or other code may refer to it, but its comment has to describe an upper limit now. The opening comment that speaks of a fixed pause needs the same correction, and a short description on initMedia should state the new contract, because the signature alone does not reveal it.

Tests should pin this down under virtual time. One should leave the player alone and check that initMedia is still suspended just before 1000 milliseconds and finished just after. Another should send ExoPlayerReleased at 200 milliseconds and expect completion without reaching the full second. A third should release the player and store a second one at once, checking that the first call ends while the second keeps its own pause. An unrelated state change in mid-pause makes a useful fourth case, since it must not end the wait.

@@ -3,8 +3,9 @@
  * navigation side effects, and by managing the video player held in the screen state. Item clicks
  * enter handleAction, which dispatches on the item's action, logs the click with a resolved title
  * through the events tracker, then posts a move to topics, settings or lockscreen. initMedia
- * builds a player only when the state holds none, stores it through reduce and then waits a fixed
- * pause; an ExoPlayerReleased action clears it so a later initMedia call can build a new one.
+ * builds a player only when the state holds none, stores it through reduce and then waits for a
+ * pause of limited length; an ExoPlayerReleased action clears the player, which ends that pause
+ * early and lets a later initMedia call build a new one.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.customLanding
 
@@ -32,7 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -144,6 +146,11 @@
             else -> ""
         }
 
+    /**
+     * Puts a player for [videoUrl] into state and returns once the video has had time to start, or
+     * earlier if that player is released in the meantime. A call that finds a player already in
+     * state returns without waiting.
+     */
     override suspend fun initMedia(videoUrl: String) {
         subIntent {
             Timber.tag("LandingViewModel").d("start - init media")
@@ -158,17 +165,27 @@
             // context, and its result is cast to LandingViewState to become the new state.
             reduce { LandingPlayerFunction(exoPlayer, 0)(this) as LandingViewState }
 
-            // With EXTRA_DELAY_FOR_MEDIA_TO_PLAY at 1000, initMedia does not return and the end
-            // log is not written until at least one second after the player is stored.
-            delay(EXTRA_DELAY_FOR_MEDIA_TO_PLAY)
+            // The pause gives the video time to start. It runs for the full
+            // EXTRA_DELAY_FOR_MEDIA_TO_PLAY while this player stays in state, and ends as soon as
+            // state holds no player or a different one. Comparing by identity also covers a
+            // release that is followed at once by a new player.
+            val stateAfterRelease = withTimeoutOrNull(EXTRA_DELAY_FOR_MEDIA_TO_PLAY) {
+                container.stateFlow.first { it.exoPlayer !== exoPlayer }
+            }
 
-            Timber.tag("LandingViewModel").d("end - init media")
+            // Null means the time ran out with the player still in place.
+            if (stateAfterRelease == null) {
+                Timber.tag("LandingViewModel").d("end - init media")
+            } else {
+                Timber.tag("LandingViewModel").d("end - init media, player released")
+            }
         }
     }
 
     companion object {
 
-        // Wait after setting up the player before init media ends, in milliseconds
+        // Longest wait after setting up the player before init media ends, in milliseconds; the
+        // wait is shorter when the player is released first
         const val EXTRA_DELAY_FOR_MEDIA_TO_PLAY = 1000L
     }
 }
